AudioPlayer binds to its service asynchronously, but prepare, play, pause and seekTo only work once the connection has arrived. A screen that calls init and then immediately asks to prepare, seek and play gets nothing: each call hits a missing service, the failures are reported, and prepare sends the listener an error even though the binding is fine and just not finished. Requests made while the binding is still in progress should be kept and carried out once the service connects. Releasing or unbinding first should cancel them. A failed binding should still produce an error as it does today.

Right now the player has two separate steps. In init it starts the service and calls bindToService, which sets bound from bindService. That call only asks for a binding. The connection callback comes later, sets service and then calls initService. Until then service is null. prepare, play, pause and seekTo all call the service directly inside a try block, so calling any of them early throws a NullPointerException, which is caught and reported. prepare also passes the exception message to listener.onError. The comments in prepare and play say so explicitly. That is the whole behaviour for early calls: they are lost.

This is a real gap because the natural way to use the class is init followed straight away by prepare and play, and init cannot wait for the connection. The caller has no callback telling it the service is ready. Even if it had one, every screen would need to keep its own queue of what the user asked for in the meantime. The player is the only object that knows whether a binding is still on its way, so it should absorb that delay.

I will keep a small amount of pending state on the player: whether a prepare was requested, whether a play was requested, and whether a seek was requested together with its position. A boolean plus a separate int for the seek avoids using a sentinel such as -1. With a sentinel, a caller passing a negative position would silently be ignored rather than forwarded as it is today. Because this is state and not a list of commands, repeated requests collapse naturally. Two seeks keep the last position. A pause after a deferred play simply cancels the play, since there is nothing playing yet to pause.

Deferral only applies while a binding is actually in progress. I define that as service being null while bound is true. If bindService returned false, bound stays false and nothing will ever connect. Deferring in that case would swallow the request forever. So when there is no binding, prepare still throws inside its try and the listener still gets the error, exactly as now. I keep the comments in prepare and play but reword them, because "no null check here" is no longer accurate once a check exists in front of the try.

The natural moment to replay is initService. The connection already calls it right after registering the callback on the freshly set service, and it is the point where the service has received the media url, audio url, title and entry url. I replay after a successful service.init, in the fixed order prepare, seek, play. That is the order a caller would use when starting playback at a position. The replay goes through the public methods themselves. At that point service is non-null, so they take their normal path, including prepare's existing error handling towards the listener. Before replaying I copy the flags into locals and clear the fields. If a replayed call somehow found the service missing again, it would re-defer instead of looping or replaying twice.

If service.init itself throws, deferred commands have nothing sensible to act on, so I drop them. A caller who asked for prepare before the connection would previously have received an error from prepare. I keep that promise by sending the init exception's message to the listener when a prepare was waiting. Without that, such a caller would hear nothing at all. Pending play or seek without prepare are only dropped. This matches play and seekTo, which today only report their failures and never reach the listener.

Cancellation matters as much as replay. release clears the pending state before anything else, regardless of active. Someone who releases before the connection arrives clearly does not want playback to start when it finally does. close calls release when isPlaying is false, and isPlaying is false while service is null, so closing early also cancels. unbindFromService clears the pending state as well, because commands waiting for a binding go away with that binding. init clears it at the start, so a player reused for a new item does not carry requests from the previous one into the new connection.

Two concrete cases. After a successful init the binding is pending, and the caller runs prepare(), seekTo(30000), play(). With the present lines, each call throws a NullPointerException that is reported, prepare additionally calls listener.onError with that exception's message, and when the service connects it is initialized but stays idle. With the new lines, the three calls only set pendingPrepare, pendingSeek with position 30000, and pendingPlay. When the connection calls initService, service.init runs, then service.prepare(), service.seekTo(30000) and service.play(), and the listener gets no spurious error.

In the second case bindService returned false, so init already called listener.onError with "Failed to bind to audio service" and bound is false. A following prepare() behaves identically under both versions: the NullPointerException is reported and passed to the listener. A following play() is only reported. The same holds for pause and seekTo.

Existing callers keep what they get. One activity creates a player, calls bindToService, release and unbindFromService without init. release still does nothing beyond its new clearing of already-empty state, because active is false, and unbindFromService behaves as before apart from that same harmless clearing. Another activity calls init with null urls and later unbindFromService. Neither path depends on the old NullPointerException behaviour of early commands. Public signatures stay the same, and getPlayingUrl, isPlaying and the polling and progress getters are untouched.

Threading is probably not an issue. The connection callback and the calls from activities most likely both run on the main thread, which is where bindService delivers onServiceConnected by default. The plain fields therefore need no synchronization, in the same way that service and bound are already plain fields today.

I considered two alternatives. One is making every method silently ignore a null service. That only hides the loss instead of fixing it, and it would also change the error that prepare reports after a failed bind. The other is a general queue of runnables replayed on connect. That is more machinery than four commands need, and it would replay a pause-after-play sequence literally instead of cancelling the play. Explicit flags also make the replay order obvious.

I also update the class comment so readers know that commands issued during binding are deferred, and I document each new field in the file's usual one-line comment style. The helpers for deciding whether to defer, replaying and clearing stay private, so nothing new becomes part of the class's surface.

A test should pin down the following. prepare, seekTo and play issued between init and initService reach the service exactly once, in prepare, seek, play order, after service.init. pause after a deferred play results in no play call. release or unbindFromService before the connection results in no calls after initService. A failed bind still makes prepare call listener.onError. A throwing service.init produces a listener error only when a prepare was waiting.

@@ -10,6 +10,10 @@
 /**
  * <p>AudioPlayer plays audio in the background
  * through {@link AudioService}.</p>
+ * 
+ * <p>Binding is asynchronous. Prepare, seek, play and pause
+ * requested while the binding is still in progress are kept
+ * and carried out once the service has been initialized.</p>
  */
 public final class AudioPlayer {
 	
@@ -48,6 +52,18 @@
 	
     //indicates service binding has been successful
     private boolean bound = false;
+    
+	//prepare requested before the service connected
+	private boolean pendingPrepare = false;
+	
+	//play requested before the service connected, cancelled by pause
+	private boolean pendingPlay = false;
+	
+	//seek requested before the service connected
+	private boolean pendingSeek = false;
+	
+	//position of the requested seek in milliseconds
+	private int pendingSeekPosition = 0;
     
 	//should be accessible from service connection
 	//initializes our service callback
@@ -90,6 +106,9 @@
 		this.context = context;
         this.listener = listener;
         
+        //requests made for a previous binding do not carry over
+        clearPendingCommands();
+        
         //candidate for playback
         this.audioUrl = audioUrl;		            
         this.mediaUrl = mediaUrl;
@@ -173,9 +192,15 @@
 		
 	public final void prepare() {
 		
-		try {
-			 // No null check here: if called before connecting, the NullPointerException is
-			 // reported and passed to the listener.
+		if( awaitingConnection() ) {
+			//carried out once the service connects
+			pendingPrepare = true;
+			return;
+		}
+		
+		try {
+			 // Without a service and without a binding in progress, the NullPointerException
+			 // is reported and passed to the listener.
 			 service.prepare();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -187,8 +212,15 @@
 	
 	public final void play() {
 		
-		try {
-			// If the service is null, the NullPointerException is only reported.
+		if( awaitingConnection() ) {
+			//carried out once the service connects
+			pendingPlay = true;
+			return;
+		}
+		
+		try {
+			// Without a service and without a binding in progress, the NullPointerException
+			// is only reported.
 			service.play();
 		} catch( Exception e ) {
 			ErrorReporter.report(e);
@@ -196,6 +228,9 @@
 	}
 	
 	public final void release() {
+		
+		//nothing requested before the connection may start after a release
+		clearPendingCommands();
 		
 		if( active ) {
 			try {
@@ -225,6 +260,12 @@
 	 * Pauses playback
 	 */
 	public final void pause() {
+		if( awaitingConnection() ) {
+			//nothing is playing yet, a waiting play is cancelled
+			pendingPlay = false;
+			return;
+		}
+		
 		try {
 			service.pause();
 		} catch( Exception ex ) {
@@ -233,6 +274,13 @@
 	}
 	
 	public final void seekTo( int timeInMilliseconds ) {
+		if( awaitingConnection() ) {
+			//only the last requested position is kept
+			pendingSeek = true;
+			pendingSeekPosition = timeInMilliseconds;
+			return;
+		}
+		
 		try {
 			service.seekTo( timeInMilliseconds );
 		} catch( Exception e ) {
@@ -245,7 +293,55 @@
 			service.init(mediaUrl, audioUrl, title, entryUrl);
 		} catch( Exception ex ) {
 			ErrorReporter.report(ex);
-		}
+			
+			//waiting requests cannot succeed without an initialized service,
+			//a waiting prepare is reported like a failed prepare
+			final boolean prepareWasPending = pendingPrepare;
+			clearPendingCommands();
+			if( prepareWasPending && listener != null ) {
+				listener.onError( ex.getMessage() );
+			}
+			return;
+		}
+		
+		applyPendingCommands();
+	}
+	
+	/**
+	 * Tells whether a binding is in progress but the
+	 * service has not connected yet.
+	 */
+	private boolean awaitingConnection() {
+		return service == null && bound;
+	}
+	
+	/**
+	 * Carries out the requests made while the service was
+	 * connecting, in prepare, seek, play order.
+	 */
+	private void applyPendingCommands() {
+		final boolean prepare = pendingPrepare;
+		final boolean seek = pendingSeek;
+		final int seekPosition = pendingSeekPosition;
+		final boolean play = pendingPlay;
+		clearPendingCommands();
+		
+		if( prepare ) {
+			prepare();
+		}
+		if( seek ) {
+			seekTo( seekPosition );
+		}
+		if( play ) {
+			play();
+		}
+	}
+	
+	private void clearPendingCommands() {
+		pendingPrepare = false;
+		pendingPlay = false;
+		pendingSeek = false;
+		pendingSeekPosition = 0;
 	}
 		
 	public final boolean bindToService() {
@@ -256,6 +352,9 @@
 	}
 	
 	public final void unbindFromService() {
+		//requests waiting for this binding are dropped with it
+		clearPendingCommands();
+		
 		if( bound ) {
 			if( service != null ) {
 
